The investment record tab is harder to read than its small job deserves. The item id sits in a mutable field although it is read and used only while the first page is being requested, so the request method silently depends on someone having set it first. The response callback mixes turning the JSON rows into beans with updating the visible list, several levels deep. Please simplify this so the request states what it needs and the conversion of rows stands apart from the list update. What the tab requests and shows must stay exactly the same.

The tab does three things in sequence: it takes the item id from the host activity's Intent, attaches an adapter over mInvestList, and asks the server for the first page of records. The code blurs that sequence in two spots. The id travels through an instance field, and the callback does both the JSON conversion and the list update in one nested body. Neither is a bug today, so this is purely about making the flow readable without altering what the user gets.

The field is the first awkward part. onActivityCreated assigns id, and a few lines later callHttp, which takes no parameters, reads it for requestBean.setId(id). Calling callHttp before the assignment would compile and quietly send the field's default of 0, which is also the value getIntExtra falls back to, so the mistake would look like a missing extra. Making id a local in onActivityCreated and passing it to callHttp removes that hidden ordering: the compiler then insists on a value.

The second part is onData. It creates a Gson, fetches the array, builds a temporary list in a loop, and only then reaches the lines that matter to the screen, the addAll and the adapter notification. I want the callback to read as two ideas: get the records, show the records. Moving the loop into a private helper that takes the JSONArray and returns a List of RInvestRcordBean does this. The helper needs nothing from the fragment instance, so it can be static, which also makes plain that it has no effect on the visible list.

The obvious shorter alternative is to hand the whole tender_list text to Gson as an array of beans and drop the loop. I decide against it because it is not strictly equivalent. The present code calls toString on each element and parses the result separately, so an element that arrives as a string holding a JSON object is unwrapped and parsed; parsing the array in one go would see a quoted string there and fail. I have no evidence that the server sends such rows, but a tidy-up is the wrong moment to narrow what is accepted. Keeping the loop costs a few lines and preserves the handling of every element.

The temporary list also has to survive, even though it looks redundant. If the helper added straight into mInvestList, a response with two good rows and a third that Gson rejects would leave two rows in the adapter's backing list without a notification. Today the exception leaves the loop before addAll runs, so nothing is appended. With the helper returning a complete list or throwing, that remains so, and I record the reason in its comment so that nobody optimises it away. The helper declares JSONException because JSONArray.get can throw it, and onData already declares the same exception.

As an example, take an Intent extra id of 42 and a tender_list with two rows. Now, the field becomes 42, setId receives 42, page is 1, and two beans are appended in order. Afterwards, the local is 42, callHttp receives it, setId gets the same 42, and the helper returns the same two beans for the same addAll. With no extra, both versions send 0; with an empty array, both append nothing.

Callers are unaffected. InvestRecordTabAct creates the tab with the plain constructor and so sets no arguments bundle, which means the Intent has to remain the source of the id. It is tempting to read the bundle that the Javadoc above newInstance mentions, but that would be a change in behaviour and does not belong here. I likewise leave the append without a clear alone, and the comment describing it stays true, since callHttp keeps its name.

A test should pin the request and the append: an extra of 42 yields a request with id 42 and page 1, a missing extra yields 0, two rows come out in their original order, and a malformed later row leaves the list as it was. The conversion can be exercised through onData, so the helper can stay private.

@@ -28,9 +28,6 @@
     private InvestRecordAdapter mAdapter;
     private List<RInvestRcordBean> mInvestList = new ArrayList<RInvestRcordBean>();
 
-    private int id;
-
-
     /**
      * Stores id under the "id" key in the fragment's arguments bundle.
      */
@@ -45,14 +42,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        id = getActivity().getIntent().getIntExtra("id", 0);
+        int id = getActivity().getIntent().getIntExtra("id", 0);
         // Mode 0 matches the product-record mode used by InvestRecordFrag.
         mAdapter = new InvestRecordAdapter(getActivity(), mInvestList, 0);
         getViewHolder().pl_listview.setAdapter(mAdapter);
-        callHttp();
+        callHttp(id);
     }
 
-    private void callHttp() {
+    private void callHttp(int id) {
         SInvestRecordBean requestBean = new SInvestRecordBean();
         requestBean.setId(id);
         // Always page 1; this tab has no paging.
@@ -62,15 +59,8 @@
                     @Override
                     protected void onData(JSONObject json)
                             throws JSONException {
-                        Gson gson = new Gson();
-                        JSONArray jArray = json.getJSONArray("tender_list");
-                        List<RInvestRcordBean> list = new ArrayList<RInvestRcordBean>();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            RInvestRcordBean record = gson.fromJson(
-                                    jArray.get(i).toString(),
-                                    RInvestRcordBean.class);
-                            list.add(record);
-                        }
+                        List<RInvestRcordBean> list =
+                                parseTenderList(json.getJSONArray("tender_list"));
                         // Rows are appended without a clear, so each call to callHttp adds another
                         // copy of page 1.
                         mInvestList.addAll(list);
@@ -78,4 +68,18 @@
                     }
                 });
     }
+
+    /**
+     * Converts every row before returning, so a row that cannot be parsed leaves the shown list
+     * untouched.
+     */
+    private static List<RInvestRcordBean> parseTenderList(JSONArray jArray)
+            throws JSONException {
+        Gson gson = new Gson();
+        List<RInvestRcordBean> list = new ArrayList<RInvestRcordBean>();
+        for (int i = 0; i < jArray.length(); i++) {
+            list.add(gson.fromJson(jArray.get(i).toString(), RInvestRcordBean.class));
+        }
+        return list;
+    }
 }
